Players carried away in a dimension with a ceiling, such as the Nether, can wake on top of the bedrock roof. The far-away wake spot takes the top of the column from the heightmap, and in a roofed dimension that is the roof itself. In such dimensions the player should wake on a real floor beneath the ceiling, so that being carried away never strands them above the world.

When a carried-away hold's wake time comes, `farFrom` picks up to 16 random columns between `WAKE_FROM` and `WAKE_TO` blocks from where the player was taken. For each column it loads the chunk, reads `MOTION_BLOCKING_NO_LEAVES` for y, and treats y - 1 as the feet block. The column is rejected only when it sits at the bottom of the world or has fluid at feet or just above. In a dimension whose top is a solid ceiling, the heightmap's first free block is the one above the ceiling. In the Nether that is the bedrock roof, so with y = 128 the feet block is bedrock, there is no fluid, and the spot is accepted. The player wakes on the roof at 128 with their inventory cleared, and has no ordinary way back down.

The fix belongs in how y is found, not in the checks after it. I could add another rejection for ceiling columns, but every column in a roofed dimension would then fail. After 16 attempts the player would always wake at the taken position, which defeats being carried far away. Instead, when `level.dimensionType().hasCeiling()` is true, I scan each column downward from just under the top of the logical height. The scan returns the first y where y and y + 1 have no collision and no fluid and y - 1 is sturdy on top. In the Nether (minimum 0, logical height 128, build height 256) the scan starts at y = 126, so y + 1 = 127 stays inside the logical height. It steps past the roof's bedrock and its solid underside, and settles on the highest cave floor, for example feet on netherrack at 64 and a wake spot at y = 65. Other dimensions keep using the heightmap exactly as now.

If the scan finds nothing, it returns the world's minimum build height. The existing `y <= level.getMinBuildHeight() + 1` test already rejects that, so a solid or flooded column simply costs one attempt, like a watery column does today. The loop stops above `getMinBuildHeight() + 1` for the same reason: any lower y would be rejected anyway, and y - 1 never leaves the world. The existing fluid checks still run on the result. Only the check just above cannot fail for a scanned spot, because the scan already demands no fluid at y. The top is taken as the smaller of the build height and the minimum plus the logical height, so a dimension whose logical height exceeds its build range is still read in bounds.

The scan reads block states through one mutable position. The sturdiness test needs `Direction.UP`, so `net.minecraft.core.Direction` has to be imported. The comment above the rejection describes y as the first free block above the surface. I widen it to cover the floor under a ceiling and the column with no spot at all. Nothing that callers see changes: `carriedAway`, `wake` and the held packets behave the same, and only the chosen coordinates differ in roofed dimensions.

A test should carry a player away in the Nether, advance past `CARRIED_TICKS`, and assert that the player wakes below y = 127 with a solid block under their feet. It should also check, for an overworld hold, that the player still wakes on the surface between 800 and 1500 blocks from where they were taken.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -305,10 +306,14 @@
             // x >> 4 turns a block coordinate into a chunk coordinate, for example x = -17 gives
             // chunk -2. The chunk is fetched before its heightmap is read.
             level.getChunk(x >> 4, z >> 4);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Under a ceiling the heightmap would find the roof, so the column is scanned instead.
+            int y = level.dimensionType().hasCeiling() ? underCeiling(level, x, z)
+                    : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos feet = new BlockPos(x, y - 1, z);
-            // y is the first free block above the surface, so feet is the top solid block. A
-            // column at the bottom of the world, or fluid at feet or just above, is rejected.
+            // y is the first free block above the surface, or above the highest floor under a
+            // ceiling, so feet is that solid block. A column at the bottom of the world, which is
+            // also what a ceiling column without a floor gives, or fluid at feet or just above,
+            // is rejected.
             if (y <= level.getMinBuildHeight() + 1 || !level.getFluidState(feet).isEmpty()
                     || !level.getFluidState(feet.above()).isEmpty()) continue;
             // Centring in the block adds 0.5 on x and z.
@@ -316,6 +321,30 @@
         }
         // After 16 rejected attempts the player wakes where they were taken.
         return from; // no dry spot found
+    }
+
+    /**
+     * The first free block above a floor, scanning down from the top of the logical height of a
+     * dimension with a ceiling, or the bottom of the world if the column has no such floor.
+     */
+    private static int underCeiling(ServerLevel level, int x, int z) {
+        int top = Math.min(level.getMaxBuildHeight(),
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // y and y + 1 must be free for the player to stand, and y - 1 must be sturdy on top.
+        for (int y = top - 2; y > level.getMinBuildHeight() + 1; y--) {
+            if (free(level, pos.set(x, y + 1, z)) && free(level, pos.set(x, y, z))
+                    && level.getBlockState(pos.set(x, y - 1, z)).isFaceSturdy(level, pos, Direction.UP)) {
+                return y;
+            }
+        }
+        return level.getMinBuildHeight();
+    }
+
+    /** Whether a player can be in the block: no collision and no fluid. */
+    private static boolean free(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     /**
